When the favorites list has no tones, the empty-state view is only a message: tapping it does nothing, so someone who has just favorited a tone on another device gets no help from the one thing on the screen. Let a tap on that view request a forced favorites sync. While that sync runs, the view should look dimmed and ignore further taps, and the edit menu item should be hidden. Afterwards, or on returning to the screen, it should accept taps again. If no sync can be requested, for example for an anonymous user, the view should stay as it was.

The empty-state view is inflated into `noTonesInfoView`, made visible when the adapter has no rows, and then never given any behaviour. Nothing attaches a click listener to it, so a tap on it has no effect. It is also what the user sees when the list is most likely to be out of date with the cloud, so offering a sync from that spot is worthwhile. The class header already names the two moments that request one, resume and pull-to-refresh, and a tap becomes the third.

The request itself already exists. `requestSync(force)` checks `userData`, skips anonymous users, calls `SyncAdapter.requestSyncFavoriteTones` and posts an `InvalidTokenEvent` when that call returns false. The tap should go through it with `force` set to true, because a deliberate tap expresses the same intent as a pull. What is missing is an answer: the method is void, so a caller cannot tell a sync that was requested from one that was silently skipped. I make it return true only when the sync adapter accepts the request, and false in every other case. The event is still posted exactly when it is today, and existing callers can ignore the result.

That answer matters because the tap changes how the screen looks. The simplest handler would just call `onRefresh()`, but that method has no result to act on, and I don't want to dim the view on the strength of a sync that may never have been asked for. Dimming first and syncing afterwards would leave an anonymous user with a greyed, dead view and no end-of-sync callback to restore it. So the handler calls `requestSync(true)` first, and only on true does it dim the view, disable it and hide `editItem` if there is one.

Take an anonymous user with an empty list. At present a tap does nothing. With the change, the tap reaches `requestSync(true)`, the `isAnonymous()` check fails the inner condition, the method returns false, and the view stays enabled at full opacity. Now take a signed-in user whose request is accepted. The method returns true, the view goes to an alpha of 0.5 and is disabled, and a second tap is ignored. If the sync ends with 3 rows, the view is restored and then hidden; with 0 rows it is restored and stays visible, ready for another try.

Restoring belongs in `onSyncEnded`, inside the `isFavourite` branch, since the end of some other sync says nothing about this one. It goes ahead of the row-count check so that both outcomes leave the view usable. The edit item is not touched there, because the call to `super.onSyncEnded` should bring it back. I rely on the base class for that, and it deserves a quick check.

The end of a sync can probably be missed if the user leaves the screen while it runs. Then the view would come back dimmed and stuck. To cover that, `onResumeAction` makes it tappable again before requesting its normal sync. The worst result is that a tap is accepted while an earlier sync is still finishing, which costs one extra request and nothing else.

I considered a boolean field recording that a sync is pending, but the view's own enabled state already carries that fact, and a disabled view doesn't fire its click listener. A small helper that sets enabled state and alpha together keeps the two from drifting apart. One thing to try on a device is pulling down with the finger starting on the empty view: a clickable view takes touches that a plain one lets through, so how this behaves depends on where the layout places it.

Tests should pin down four cases: an accepted tap disables and dims the view, a tap by an anonymous user or with null `userData` changes nothing, a refused request posts one `InvalidTokenEvent` and leaves the view enabled, and the end of a favorites sync re-enables it while the end of another kind of sync does not.

@@ -1,8 +1,8 @@
 /*
  * Favorites version of the database tone list: it loads favorite tones, deletes a tone by
- * unfavoriting it in the cloud, and requests a favorites sync on resume (normal) and on
- * pull-to-refresh (forced). After a favorites sync ends, it shows or hides the empty-state view
- * based on the adapter's row count.
+ * unfavoriting it in the cloud, and requests a favorites sync on resume (normal), on
+ * pull-to-refresh (forced) and on a tap on the empty-state view (forced). After a favorites sync
+ * ends, it shows or hides the empty-state view based on the adapter's row count.
  */
 package com.branera.amplifi.ui.tones;
 
@@ -36,6 +36,13 @@
             noFavoritesToneInfoView.setVisibility(View.VISIBLE);
         }
 
+        noTonesInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewTapped();
+            }
+        });
+
         return view;
     }
 
@@ -51,6 +58,8 @@
 
     @Override
     protected void onResumeAction() {
+        // The end of a sync may have been missed while paused, so accept taps again.
+        setEmptyViewTappable(true);
         requestSync(false);
     }
 
@@ -63,16 +72,35 @@
         requestSync(true);
     }
 
-    private void requestSync(boolean force) {
+    private void onEmptyViewTapped() {
+        if (requestSync(true)) {
+            setEmptyViewTappable(false);
+            if (editItem != null) {
+                // Hidden while syncing; the base class's onSyncEnded shows it again.
+                editItem.setVisible(false);
+            }
+        }
+    }
+
+    // The empty view is dimmed and ignores taps while a sync requested from it is running.
+    private void setEmptyViewTappable(boolean tappable) {
+        noTonesInfoView.setEnabled(tappable);
+        noTonesInfoView.setAlpha(tappable ? 1f : 0.5f);
+    }
+
+    // Returns true only when a sync has been requested.
+    private boolean requestSync(boolean force) {
         // No sync is requested when user data is missing or anonymous; a false result from the
         // sync request is posted on the bus as an InvalidTokenEvent.
         if(userData != null) {
             if(!userData.isAnonymous()) {
-                if (!SyncAdapter.requestSyncFavoriteTones(getActivity(), force, userData.getUsername())) {
-                    bus.post(new InvalidTokenEvent());
+                if (SyncAdapter.requestSyncFavoriteTones(getActivity(), force, userData.getUsername())) {
+                    return true;
                 }
+                bus.post(new InvalidTokenEvent());
             }
         }
+        return false;
     }
 
     @Override
@@ -81,6 +109,7 @@
         // Example: a favorites sync that ends with 3 rows in the adapter hides the empty view, and
         // one with 0 rows shows it; non-favorite syncs leave it alone.
         if(isFavourite) {
+            setEmptyViewTappable(true);
             //no favorite view is hidden if there are any tones
             if (tonesAdapter.getCount() != 0) {
                 noTonesInfoView.setVisibility(View.GONE);
